Turning young mode off does not always work. If nothing in the current process has checked the young-mode password yet, for example right after a cold start when login clears the mode, closing it does nothing and reports failure. The password stays stored, so young mode is still on at the next launch, and the player and live rooms are not reset. Closing should clear a password stored by an earlier session. Checking, opening and closing should all agree on one loaded value, whichever of them runs first.

The manager keeps the young-mode password in the static field `password` and loads it lazily from `AppConfig`. The password is also the on/off switch: a non-empty value means the mode is on. Three methods read the stored value, and each decides in its own way whether the cache is current.

`hasPassword` uses the `checked` flag. The first call reads `AppConfig.getYoungPassword()` and sets `checked`. Later calls trust the field. `checkPassword` ignores `checked` and reloads whenever `password == null`. `closeYoungMode` never loads anything. It tests `TextUtils.isEmpty(password)` on whatever happens to be cached, and its own comment admits that it returns false unless the password was loaded or set earlier in the process.

That last point is the real fault. The stored password outlives the process, but the cache does not. Login calls `closeYoungMode()`, and so does the launcher after `hasYoungModeFlag()`. Those paths can run early in a fresh process, before anything has called `hasPassword`. Suppose "1234" was stored in an earlier session and the process has just started. Then `password` is null, `closeYoungMode()` skips its whole body and returns false, `AppConfig` still holds "1234", and neither `ProgramPlayer` nor `LiveRoomRepository` is reset. The next `hasPassword()` reads "1234" and the app is back in young mode, even though the caller meant to switch it off.

The cleanest cause to remove is the scattered loading logic. I want one private helper, `loadPassword`, that performs the existing `hasPassword` behaviour: if `checked` is false, set it and read `AppConfig.getYoungPassword()` into `password`. Then `hasPassword`, `checkPassword` and `closeYoungMode` all call it first. With the same input above, the new `closeYoungMode()` loads "1234", finds it non-empty, sets `password` to null, writes "" to `AppConfig`, resets the player and rooms, and returns true. When nothing is stored, it loads "" (or null), skips the body and still returns false, as today.

The code suggests two other fixes, and I do not take either. One is to copy `checkPassword`'s `password == null` test into `closeYoungMode`. That would work in the cold-start case, but it adds a third notion of freshness next to `checked`. Worse, after a close it would read `AppConfig` again on every call, because close leaves the field null. The other is to have `closeYoungMode` call `hasPassword()` and branch on the result. That reads oddly and still leaves `checkPassword` with its separate rule. A single loader keyed on `checked` gives every entry point the same answer.

Because `checked` now decides for all readers, the writers must keep it accurate. `closeYoungMode` always runs the loader before it writes, so `checked` is already true when it nulls the field, and later reads trust that null as "off". That is correct, because `AppConfig` now holds "". `openYoungMode` can run before any check, for example from the password-confirm screen on a fresh process. So it should set `checked = true` along with `password = pwd`. Without that, a later `hasPassword()` would overwrite the cache with a read from `AppConfig`. The result would be the same "1234", but the cache would stop being the single source of truth. The empty-password branch of `openYoungMode` returns before touching anything, so it keeps its toast and its false result.

`checkPassword` changes a little beyond the shared loader. Today it calls `password.equals(pwd)`. If `AppConfig.getYoungPassword()` can return null for a missing value, which is probably possible, that throws. Reversing the comparison to `pwd.equals(password)` is safe because the `!TextUtils.isEmpty(pwd)` test before it rules out a null `pwd`. The results stay the same. Entering "1234" against a stored "1234" gives true. Entering "" gives false without any lookup mattering. Entering "1234" after a close compares against null and gives false, where the old code reloaded "" and also gave false.

There is one behavioural difference in `checkPassword` worth stating. It used to reload whenever the field was null, even after `hasPassword` had run. Now it reloads only while `checked` is false. For every sequence that goes through these methods the values agree, because every write to `AppConfig` here also updates the cache. The fields are public, though. A test that resets `password` by hand without resetting `checked` would now see the cached null instead of a fresh read. The known tests reset only `dialogShown`, so this probably affects nothing that exists.

`shouldShowYoungDialog` and `enterYoungMode` go through `hasPassword`, so their behaviour is unchanged. `hasYoungModeFlag` and the unavailable-screen helpers do not touch the password at all.

The comments have to follow the code. The javadoc on `checked` says it is set once `hasPassword` has read `AppConfig`. That becomes false, because the helper sets it and `openYoungMode` sets it too. The comment in `closeYoungMode` describes exactly the limitation being removed, so it should now say that close loads the stored value first. The comment in `checkPassword` should speak of the password not yet having been read, rather than nothing being cached.

A test should cover the cold-start close. It would store a password in `AppConfig`, reset `checked` to false and `password` to null to simulate a new process, and call `closeYoungMode()`. It should assert a true result, an empty stored password and `hasPassword()` false. A second case would open with "1234" while `checked` is false and assert that `checkPassword("1234")` is true, `checkPassword("")` is false, and that after a close `checkPassword("1234")` is false. A third would close with nothing stored and still expect false.

No caller signature or return type changes, and every listed use still compiles. The one visible difference for callers is intended: `closeYoungMode()` now returns true and performs its resets whenever a password is stored, not only when one happened to be cached.

@@ -17,26 +17,32 @@
 
 public class YoungModeManager {
     /**
-     * Set once hasPassword has read AppConfig, so later calls use the cached password without
-     * reading again.
+     * Set once the password has been read from AppConfig, or written by openYoungMode or
+     * closeYoungMode, so later calls use the cached password without reading again.
      */
     public static boolean checked = false;
     public static String password = null;
     public static boolean dialogShown = false;
     
-    public static boolean checkPassword(String pwd) {
-        if (password == null) {
-            password = AppConfig.getYoungPassword();
-        }
-        // An empty pwd never matches; the stored password is loaded first if nothing is cached.
-        return !TextUtils.isEmpty(pwd) && password.equals(pwd);
-    }
-    
-    public static boolean hasPassword() {
+    /**
+     * Reads the stored password into the cache the first time any check, open or close needs it,
+     * so every entry point sees the same value whichever of them runs first.
+     */
+    private static void loadPassword() {
         if (!checked) {
             checked = true;
             password = AppConfig.getYoungPassword();
         }
+    }
+
+    public static boolean checkPassword(String pwd) {
+        loadPassword();
+        // An empty pwd never matches; the stored password is loaded first if it has not been read.
+        return !TextUtils.isEmpty(pwd) && pwd.equals(password);
+    }
+    
+    public static boolean hasPassword() {
+        loadPassword();
         return !TextUtils.isEmpty(password);
     }
     
@@ -64,8 +70,9 @@
     }
     
     public static boolean closeYoungMode() {
-        // Works on the cached value, so it returns false unless the password was loaded or set
-        // earlier in this process.
+        // Loads the stored password first, so a mode switched on in an earlier process is still
+        // closed even if nothing has checked it yet in this one.
+        loadPassword();
         if (!TextUtils.isEmpty(password)) {
             password = null;
             AppConfig.setYoungPassword("");
@@ -82,6 +89,7 @@
             return false;
         }
         
+        checked = true;
         password = pwd;
         AppConfig.setYoungPassword(pwd);
         ProgramPlayer.getInstance().reset();
